The yaknog barrel menu only sorts ingredients when the player shift-clicks. Any item can still be placed by hand into the five input slots, so the barrel can end up holding things it can never use. Shift-clicking also has a dead end: when an ingredient's own slot is full, the click does nothing. The player cannot even shift-move that ingredient between main inventory and hotbar while the barrel is open. Each input slot should accept only its own ingredient. Shift-clicking an ingredient whose slot has no room should behave like any other item.

The menu builds six barrel slots over the block entity's item handler, then the player's main inventory and hotbar. Four of the input slots are plain `SlotItemHandler` instances. Slot 4 is an anonymous subclass that only overrides `m_6641_` to cap it at one item, and slot 5 overrides `m_5857_` to refuse every stack. Nothing restricts what goes into slots 0 to 4 when a player places an item with the cursor. Whether the slot accepts a stack is left to the handler's own validity check, which probably accepts anything. So the only place that knows which item belongs where is the shift-click method `m_7648_`.

That method tests the clicked stack's item in a fixed order. The item in `Items.f_42521_` goes to slot 0, `FentaRioModItems.CABBAGE` to slot 1, `Items.f_42455_` to slot 2, `Items.f_41910_` to slot 3 and `FentaRioModItems.EMPTY_MUG` to slot 4. Each branch calls `m_38903_` on a one-slot range and returns `ItemStack.f_41583_` if that fails. Only an item matching none of the five reaches the branches that move stacks between main inventory (6 to 32) and hotbar (33 to 41). The inline comment states this outright: if the dedicated merge fails, the whole move is abandoned.

This gives two separate weaknesses. The first is a gap: a player can drag an item that matches none of the five checks into slot 0 by hand, and the menu accepts it. The second is awkward behaviour. Suppose slot 1 already holds a full stack of cabbage and the player shift-clicks another cabbage stack sitting in menu slot 10. Today `m_38903_(itemstack1, 1, 2, false)` moves nothing and returns false, the method returns the empty stack, and nothing happens. A non-ingredient in slot 10 would go to the hotbar range 33 to 41. With the new lines, the dedicated merge still fails, so the stack falls through to the same hotbar move any other item gets.

I want the ingredient mapping to exist in one place. The slot restriction and the shift-click routing should both read it, so they cannot drift apart. I will add a private static `isIngredientFor(int slot, ItemStack stack)` that switches on the slot index and repeats exactly the five item comparisons the method makes today. A second helper, `ingredientSlotFor`, loops over slots 0 to 4 and returns the first slot the stack belongs to, or -1. The loop runs in ascending order, so the first match wins, just as the current chain of `else if` tests does. The registry-backed items are looked up through `.get()` at call time, as the current code does, never cached in a static field. That avoids resolving them before registration finishes.

For the slots, the code already suggests subclassing `SlotItemHandler` anonymously, as slots 4 and 5 do. Writing four or five anonymous classes that each override `m_5857_` would copy the same body again and again. Instead I will add a small private static nested class, `IngredientSlot`, which keeps its input index. Its `m_5857_` returns `isIngredientFor(index, stack) && super.m_5857_(stack)`. Keeping the super call means the handler's own validity still applies on top of the ingredient rule. Slots 0 to 3 become plain `IngredientSlot` instances. Slot 4 becomes an anonymous `IngredientSlot` that keeps its existing `m_6641_` override, so the one-item cap and its comment stay as they are. The output slot is left alone.

The menu's merge helper only places a stack into an empty slot if that slot's `m_5857_` agrees. So the new restriction also holds when `m_38903_` fills an empty input slot during a shift-click. The routing already only aims each ingredient at its own slot, so the two rules agree.

The shift-click rewrite replaces the five copied branches with one lookup. The code takes `ingredientSlotFor(itemstack1)` and, when it is not -1, tries `m_38903_` on that slot alone. If that reports a move, the method carries on as before. If there is no ingredient slot, or the merge moves nothing, the stack goes into the existing fallback. From the main inventory it goes to the hotbar, and from the hotbar it goes to the main inventory, and the method still returns empty if that fallback fails too. The output branch and the branch for clicks on barrel slots keep their behaviour. Only their literal bounds become named constants.

The constants are `INGREDIENT_SLOTS` (5), `OUTPUT_SLOT` (5), `INVENTORY_START` (6), `HOTBAR_START` (33) and `INVENTORY_END` (42). They match the values the method uses today: 5 for the output index, 6 and 42 as the player range, and 33 as the hotbar boundary. With the constants, the fallback reads as what it is, instead of as a cluster of magic numbers in three places. The slot construction and the player inventory loops keep their literal indices and coordinates, because those describe layout and changing them here brings no benefit.

Partial merges need care. `m_38903_` returns true when it moves any part of the stack. Say the dedicated slot has room for ten and the player shift-clicks sixty-four. Ten move, the call returns true, and the other fifty-four stay where they were, exactly as they do today. I deliberately do not push the remainder on to the hotbar afterwards. A single click would then split one stack across the barrel and the hotbar, which is surprising. The fallback applies only when the ingredient slot takes none of the stack. The rest of the method is unchanged: the empty-stack check, `m_6654_`, the unchanged-count early return and `m_142406_`.

Worlds saved before this change may already contain a barrel with a wrong item in an input slot. The restriction only governs placement through `m_5857_`; taking an item out is not affected. Players can still remove such leftovers, and they can still shift-click them out through the barrel-slot branch, which merges into 6 to 42 and never consults the ingredient check. The stored contents of the barrel are not touched, so nothing in the saved format changes.

When the menu is opened without a real barrel, the constructor builds a fresh `ItemStackHandler(6)`. The same restricted slots apply there, which is harmless. The craft packet only reads `getBlockEntity()` and `canCraft()`, and the screen only receives the menu, so neither depends on what the slots accept. Automation that talks to the block entity's handler directly, such as hoppers, probably bypasses menu slots entirely. This task therefore does not change what automation can insert.

The header comment of the file currently says that shift-click sends each recognised ingredient to its own slot and otherwise moves stacks between main inventory and hotbar. That stays broadly true, but it leaves out both the slot restriction and the new fallback, so I will rewrite that sentence to describe them. The comment above the ingredient routing claims that a failed merge abandons the move. That becomes false, so it is replaced with one that describes the fallback. The comment on the output branch stays, since that branch still merges from the end of 6 to 41.

A test should pin down several cases. `m_5857_` on each of slots 0 to 4 should accept exactly its ingredient and reject the others and an unrelated item, and slot 5 should still reject everything. Shift-clicking each ingredient from the main inventory with an empty barrel should land in its own slot. With slot 1 full, a cabbage stack clicked at menu index 10 should end up in 33 to 41, and the same stack clicked at index 35 should end up in 6 to 32. A partial fit should leave the remainder in the source slot. Finally, a stale item already stored in an input slot should still be removable by shift-click.

@@ -2,9 +2,10 @@
  * Defines the container menu for the yaknog barrel. It holds six barrel slots backed by the block
  * entity's item handler, then the player's 27 main-inventory slots and 9 hotbar slots, giving menu
  * indices 0–5, 6–32 and 33–41. The network constructor reads a block position from the buffer,
- * finds the block entity there and passes it to the main constructor. Shift-click routing sends
- * each recognized ingredient to its own input slot, and otherwise moves stacks between main
- * inventory and hotbar.
+ * finds the block entity there and passes it to the main constructor. Each input slot accepts
+ * only its own ingredient, and shift-click routing sends a recognized ingredient to that slot,
+ * falling back to moving the stack between main inventory and hotbar when the slot takes none
+ * of it, as it does for every other item.
  */
 package fentario.world.inventory;
 
@@ -28,6 +29,16 @@
 import fentario.init.FentaRioModMenus;
 
 public class YaknogBarrelMenu extends AbstractContainerMenu {
+    /** Ingredient inputs occupy menu indices 0 up to, but not including, this bound. */
+    private static final int INGREDIENT_SLOTS = 5;
+    private static final int OUTPUT_SLOT = 5;
+    /** First menu index of the player's main inventory. */
+    private static final int INVENTORY_START = 6;
+    /** First menu index of the player's hotbar. */
+    private static final int HOTBAR_START = 33;
+    /** One past the last menu index of the player's hotbar. */
+    private static final int INVENTORY_END = 42;
+
     /**
      * Null when the constructor received anything other than a barrel entity, so the validity
      * check and any caller of the getter must handle that case.
@@ -57,12 +68,14 @@
 
         this.level = playerInv.f_35978_.f_19853_;
 
-        this.m_38897_(new SlotItemHandler(this.inventory, 0, 96, 17));
-        this.m_38897_(new SlotItemHandler(this.inventory, 1, 116, 12));
-        this.m_38897_(new SlotItemHandler(this.inventory, 2, 136, 12));
-        this.m_38897_(new SlotItemHandler(this.inventory, 3, 156, 17));
+        // Input slots 0–4 each take only their own ingredient, so a stray item cannot be placed
+        // into the barrel by hand.
+        this.m_38897_(new IngredientSlot(this.inventory, 0, 96, 17));
+        this.m_38897_(new IngredientSlot(this.inventory, 1, 116, 12));
+        this.m_38897_(new IngredientSlot(this.inventory, 2, 136, 12));
+        this.m_38897_(new IngredientSlot(this.inventory, 3, 156, 17));
         // Slot 4 holds at most one item at a time.
-        this.m_38897_(new SlotItemHandler(this.inventory, 4, 128, 86) {
+        this.m_38897_(new IngredientSlot(this.inventory, 4, 128, 86) {
             @Override
             public int m_6641_() {
                 return 1;
@@ -111,42 +124,27 @@
             itemstack = itemstack1.m_41777_();
             // Output merges into slots 6–41 from the end, so the hotbar is tried before the main
             // inventory.
-            if (index == 5) {
-                if (!this.m_38903_(itemstack1, 6, 42, true)) {
+            if (index == OUTPUT_SLOT) {
+                if (!this.m_38903_(itemstack1, INVENTORY_START, INVENTORY_END, true)) {
                     return ItemStack.f_41583_;
                 }
                 slot.m_40234_(itemstack1, itemstack);
-            } else if (index >= 6 && index < 42) {
-                // Each recognized ingredient may only go to its own slot, 0 through 4 in the order
-                // tested; if that merge fails the whole move is abandoned.
-                if (itemstack1.m_41720_() == Items.f_42521_) {
-                    if (!this.m_38903_(itemstack1, 0, 1, false)) {
+            } else if (index >= INVENTORY_START && index < INVENTORY_END) {
+                // A recognized ingredient goes to its own input slot first; when that slot takes
+                // none of it, the stack moves between main inventory and hotbar like any other
+                // item. A partial fit leaves the remainder where it was.
+                int target = ingredientSlotFor(itemstack1);
+                boolean moved = target >= 0 && this.m_38903_(itemstack1, target, target + 1, false);
+                if (!moved) {
+                    if (index < HOTBAR_START) {
+                        if (!this.m_38903_(itemstack1, HOTBAR_START, INVENTORY_END, false)) {
+                            return ItemStack.f_41583_;
+                        }
+                    } else if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false)) {
                         return ItemStack.f_41583_;
                     }
-                } else if (itemstack1.m_41720_() == FentaRioModItems.CABBAGE.get()) {
-                    if (!this.m_38903_(itemstack1, 1, 2, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (itemstack1.m_41720_() == Items.f_42455_) {
-                    if (!this.m_38903_(itemstack1, 2, 3, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (itemstack1.m_41720_() == Items.f_41910_) {
-                    if (!this.m_38903_(itemstack1, 3, 4, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (itemstack1.m_41720_() == FentaRioModItems.EMPTY_MUG.get()) {
-                    if (!this.m_38903_(itemstack1, 4, 5, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (index < 33) {
-                    if (!this.m_38903_(itemstack1, 33, 42, false)) {
-                        return ItemStack.f_41583_;
-                    }
-                } else if (!this.m_38903_(itemstack1, 6, 33, false)) {
-                    return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(itemstack1, 6, 42, false)) {
+            } else if (!this.m_38903_(itemstack1, INVENTORY_START, INVENTORY_END, false)) {
                 return ItemStack.f_41583_;
             }
             if (itemstack1.m_41619_()) {
@@ -165,4 +163,55 @@
         }
         return itemstack;
     }
+
+    /**
+     * Whether the stack is the ingredient that input slot {@code slot} takes. Slots are numbered
+     * 0 through 4 as laid out in the barrel; any other index takes nothing.
+     */
+    private static boolean isIngredientFor(int slot, ItemStack stack) {
+        switch (slot) {
+            case 0:
+                return stack.m_41720_() == Items.f_42521_;
+            case 1:
+                return stack.m_41720_() == FentaRioModItems.CABBAGE.get();
+            case 2:
+                return stack.m_41720_() == Items.f_42455_;
+            case 3:
+                return stack.m_41720_() == Items.f_41910_;
+            case 4:
+                return stack.m_41720_() == FentaRioModItems.EMPTY_MUG.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The input slot the stack belongs to, tested from 0 upwards, or -1 when it is no ingredient.
+     */
+    private static int ingredientSlotFor(ItemStack stack) {
+        for (int slot = 0; slot < INGREDIENT_SLOTS; ++slot) {
+            if (isIngredientFor(slot, stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A barrel input slot that only accepts the ingredient assigned to its index, on top of
+     * whatever the backing handler itself allows.
+     */
+    private static class IngredientSlot extends SlotItemHandler {
+        private final int ingredientSlot;
+
+        IngredientSlot(IItemHandler handler, int index, int x, int y) {
+            super(handler, index, x, y);
+            this.ingredientSlot = index;
+        }
+
+        @Override
+        public boolean m_5857_(ItemStack stack) {
+            return isIngredientFor(this.ingredientSlot, stack) && super.m_5857_(stack);
+        }
+    }
 }
